The welcome guide adapter can only ever show the same five pages, in the same order, because the rows are hard-wired into its constructor. A screen that wants a shorter guide, a different order or an extra page has to copy the whole adapter. Callers should be able to say which array resources make up the guide, one row per array, in the order they give. Creating the adapter with just a context must keep showing the standard five pages exactly as it does today. The comments that describe the guide as fixed at five rows should match the new behaviour.

Today the constructor builds a literal array of five Item objects from R.array.wp1 through R.array.wp5. Each Item reads an icon id at index 0 and a title id at index 1 from its typed array, falling back to R.string.empty_string, and recycles the array. getCount returns items.length, and getItem indexes straight into the array. Nothing else in the adapter depends on the number five. Only the constructor and two comments do: the class header calls it a fixed five-row guide, and the comment in getItem says positions outside 0 to 4 throw.

So the limitation is only in how the adapter is built, not in how it renders. The rendering path, from getView through updateViewContent to Item.render, already works for any number of items. The real need is a way to hand the adapter a list of array resources.

I want a second constructor that takes the context and the array resources as an int varargs parameter annotated with @ArrayRes. It sizes items to the number of resources and builds one Item per resource, in order. The existing single-argument constructor then delegates to it with a private static array holding the five standard resources in their current order. This keeps the eager parsing the existing comment promises, so each resource array is still read once per adapter. The one existing caller constructs the adapter with only a context and needs no change. Java picks the non-varargs constructor for that call, because overloads are resolved without varargs first, so it keeps the five standard pages.

I considered two other options. One is a setter that replaces the items later. That would make items mutable and force notifyDataSetChanged bookkeeping for something that is really a construction-time choice. The other is accepting a list of already-built Item objects. Item is a private nested class, so callers could not make them anyway, and exposing it would leak the icon-as-text detail. Array resource ids are what the adapter already consumes, and they are what a caller naturally has. I keep the field final and the Item class untouched.

Edge cases. An empty varargs call gives a zero-length items array, so getCount returns 0 and the list shows nothing. That is a reasonable reading of "no pages" and needs no special case. Repeating the same resource simply yields two identical rows. Because Items are built immediately, later changes to the array the caller passed have no effect on the adapter. Passing a null array explicitly would throw a NullPointerException at pages.length. I leave that as it is rather than adding a guard, since it is a programming error. An array resource with too few entries still falls back to the empty string exactly as before, because Item does not change.

The comments need mending. The class header should say the adapter shows the standard five pages by default and accepts other array resources. The getItem comment should give the valid range as 0 to getCount() - 1 instead of 0 to 4. The existing constructor comment about eager parsing moves to the new constructor, where the parsing now happens.

Two examples. Under the present lines, new WelcomeGuideAdapter(context) gives getCount() of 5, getItem(0) backed by R.array.wp1 and getItem(4) by R.array.wp5, and getItem(5) throws ArrayIndexOutOfBoundsException. Under the new lines the same call gives exactly the same results. A call with context, R.array.wp2 and R.array.wp4 gives getCount() of 2. Position 0 renders the icon and title from wp2, position 1 renders those from wp4, and getItem(2) throws ArrayIndexOutOfBoundsException.

A test should pin down three things. The context-only constructor still yields five items in wp1 to wp5 order. The varargs constructor preserves the given order and count, including a zero count for an empty call. Positions at and beyond getCount still throw. The isEnabled behaviour, returning false for every row, stays the same for custom guides too, since that method is untouched.

@@ -1,5 +1,7 @@
 /*
- * List adapter for a fixed five-row welcome guide whose rows are built once from array resources.
+ * List adapter for a welcome guide whose rows are built once from array resources, one row per
+ * array. By default it shows the five standard guide pages; callers may pass their own array
+ * resources instead, and the rows then appear in the order given.
  * Each Item reads two string resource ids from its array and later writes them into the icon and
  * title text views of a row. getView reuses the recycled row view when one is given and rebinds
  * it. Every row is disabled, so none can be clicked or selected.
@@ -17,6 +19,17 @@
 import android.widget.TextView;
 
 class WelcomeGuideAdapter extends BaseAdapter {
+    /**
+     * Array resources of the standard guide, in display order, used when no pages are given.
+     */
+    private static final int[] DEFAULT_PAGES = {
+            R.array.wp1,
+            R.array.wp2,
+            R.array.wp3,
+            R.array.wp4,
+            R.array.wp5
+    };
+
     private final Item[] items;
 
     private static class Item {
@@ -55,16 +68,22 @@
     }
 
     /**
-     * Items are read eagerly, so each resource array is parsed once per adapter, not once per row.
+     * Shows the five standard guide pages.
      */
     WelcomeGuideAdapter(Context context) {
-        this.items = new Item[] {
-                new Item(context, R.array.wp1),
-                new Item(context, R.array.wp2),
-                new Item(context, R.array.wp3),
-                new Item(context, R.array.wp4),
-                new Item(context, R.array.wp5)
-        };
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Items are read eagerly, so each resource array is parsed once per adapter, not once per row.
+     * Rows appear in the order of the given array resources; passing none gives an empty guide.
+     */
+    WelcomeGuideAdapter(Context context, @ArrayRes int... pages) {
+        this.items = new Item[pages.length];
+
+        for (int i = 0; i < pages.length; i++) {
+            this.items[i] = new Item(context, pages[i]);
+        }
     }
 
     @Override
@@ -74,7 +93,8 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds check: positions outside 0 to 4 throw ArrayIndexOutOfBoundsException.
+        // There is no bounds check: positions outside 0 to getCount() - 1 throw
+        // ArrayIndexOutOfBoundsException.
         return items[position];
     }
 
